A vip page cannot say how the status bar should look. Every page starts in light mode, so a page with a dark header behind a translucent bar gets the wrong look, and setPageConfig only understands isInterceptBack. Let a page choose with isStatusBarLight, both as a launch option (argument or URI query, where "false" asks for dark) and as a boolean in setPageConfig, where it takes effect at once if the page is on top. Leaving it out must change nothing. A dark theme must always keep its dark status bar, including after the page above exits.

The saved mode in isStatusBarLightMode starts as true, and its comment says it is only ever captured from the window, in onPause and after open. So the page itself has no say in it. When the page resumes under a light theme, onResume passes that saved value to StatusBarUtil.setLightMode, which means a freshly opened page always asks for light mode. For a page drawing a dark header under a translucent bar, that is the wrong start, and nothing in the page options or in setPageConfig can correct it.

The need has two moments. At launch, whoever builds the link or the arguments already knows what the header looks like, so the choice belongs beside isTranslucentBar, isGradualToolbar and isHideToolbar. Later, a page may change its header while it is showing, for example after a scroll or a tab switch, and setPageConfig is the call a page already uses to adjust its own behaviour. I use the same key, isStatusBarLight, in both places so that page authors learn one name.

For the launch side I read the option through getArgument, as the neighbouring options do, so the arguments win over the URI query. The field already defaults to true, so only an explicit "false", in any letter case, has to do anything. A misspelt value such as "flase" then leaves the default alone instead of silently turning the bar dark. Nothing needs to touch the window at this point, because onResume applies the saved value once the page is up.

A concrete launch: a URI ending in ?isStatusBarLight=false, opened under a light theme. Today the key is ignored, the field stays true, and onResume calls setLightMode with true. With the option read, the field becomes false before the first resume, and the same step passes false. Without the key, getArgument gives null or an empty string, the comparison fails, and the page resumes with true as it does now. The VipProviderImpl route that opens this fragment in WebExtCompatActivity therefore keeps its present result unless its link carries the new key.

The setPageConfig side needs more care about absence. The tempting form is to read the boolean with the saved mode as its default and apply whatever comes back. But the saved mode can lag behind the window, since it is captured only at certain moments, so a page that merely sets isInterceptBack could have an old mode pushed back onto its status bar. That would be a visible change for pages that never asked for it, so a missing key must lead to no action at all.

The getBoolean call in use takes a default, and I can use that to detect absence without relying on any other method of JsApiObject. I ask once with true as the default and once with false. If the key is present, both answers are the same; if it is missing, they come back as true and false, and I return early. So a call with only isInterceptBack set to true turns interception on and leaves the bar alone, while a call that also has isStatusBarLight set to false stores false and applies it. isInterceptBack keeps its rule that leaving it out turns interception off, so a page changing only its bar has to repeat it, and the comment should say so.

A page can also call setPageConfig while another page covers it. It must not repaint a window that currently belongs to the page above, so I use the same visible-and-on-top condition that onResume uses. Otherwise the value is only remembered, and it takes effect when the page is next resumed on top or when the page above exits.

That last path exposes an inconsistency. onResume forces dark mode when the theme is not light, but the exit receiver hands the saved value straight to the window without looking at the theme. Once a covered page can store true by itself, a dark theme could end up with a light bar after the page above closes. I move the theme rule into one private method and let onResume, the receiver and setPageConfig all go through it. Under a dark theme with true saved, the receiver passes true today and will pass false, which is a deliberate difference.

The shared method leaves visibility and stack position to its callers, because the receiver checks only isTop today and I do not want to tighten that. It does return quietly when there is no activity, which matters for a script call arriving late; the receiver would throw there at present. Two things still have to be checked: that script calls arrive on the main thread, as is probably the case, and that the capture after open does not run once the newly opened page has already changed the window.

Tests should pin the launch option with "false", "FALSE", an unknown value and no value, and an argument that contradicts the query. For setPageConfig they should cover a missing key leaving the window untouched, both boolean values on the top page, and a covered page that changes nothing until it surfaces. A dark theme with light mode requested should end dark through all three paths.

@@ -91,8 +91,14 @@
      */
     private static final String TYPE_ACTION_FRAGMENT_EXIT = "exit_fragment";
     /**
+     * Page option for the status-bar light mode, read from the launch options and from
+     * setPageConfig.
+     */
+    private static final String KEY_STATUS_BAR_LIGHT = "isStatusBarLight";
+    /**
      * Status-bar light mode remembered for this page. It is captured in onPause and after open,
-     * and applied in onResume and when a fragment above this one exits. It defaults to light.
+     * and applied in onResume and when a fragment above this one exits. It defaults to light; the
+     * page can choose another mode with isStatusBarLight.
      */
     private boolean isStatusBarLightMode = true;
     /**
@@ -160,6 +166,11 @@
             String hideToolbar = getArgument(mUri, "isHideToolbar");
             if ("true".equalsIgnoreCase(hideToolbar) || !(getActivity() instanceof WebExtCompatActivity)) {
                 mToolBarType = 1;
+            }
+            // Light is the default, so only an explicit false matters. onResume applies the mode.
+            String statusBarLight = getArgument(mUri, KEY_STATUS_BAR_LIGHT);
+            if ("false".equalsIgnoreCase(statusBarLight)) {
+                isStatusBarLightMode = false;
             }
             String android11_bigfont = getArgument(mUri, "isbigfont");
             // Text zoom is pinned to 100 unless isbigfont=true and the device language tag is
@@ -319,10 +330,24 @@
         setClientTitle(apiObject, callback);
     }
 
+    /**
+     * Reads isInterceptBack and isStatusBarLight. Leaving out isInterceptBack sets false and turns
+     * interception off; leaving out isStatusBarLight keeps the status bar as it is.
+     */
     @JsApi(method = "setPageConfig", product = "vip")
     public void vipPageConfig(JsApiObject apiObject, IJsApiCallback callback) {
-        // Only isInterceptBack is read; leaving it out sets false and turns interception off.
         mIsInterceptBack = apiObject.getBoolean("isInterceptBack", false);
+
+        // The answers differ only when the key is missing and each default comes back.
+        boolean lightMode = apiObject.getBoolean(KEY_STATUS_BAR_LIGHT, true);
+        if (lightMode != apiObject.getBoolean(KEY_STATUS_BAR_LIGHT, false)) {
+            return;
+        }
+        isStatusBarLightMode = lightMode;
+        // A covered page only remembers the mode; the window belongs to the page above it.
+        if (mRootView.getVisibility() == View.VISIBLE && isTop()) {
+            applyStatusBarMode();
+        }
     }
 
     /**
@@ -530,12 +555,21 @@
         if (mRootView.getVisibility() != View.VISIBLE || !isTop()) {
             return;
         }
-        // A dark theme always gets a dark status bar; only a light theme restores the saved mode.
-        if (!ThemeUtil.isLightTheme(getActivity())) {
-            StatusBarUtil.setLightMode(getActivity().getWindow(), false);
+        applyStatusBarMode();
+    }
+
+    /**
+     * Puts the saved status-bar mode on the window. Callers check first that this fragment is on
+     * top. Nothing happens while the fragment has no activity.
+     */
+    private void applyStatusBarMode() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        StatusBarUtil.setLightMode(getActivity().getWindow(), isStatusBarLightMode);
+        // A dark theme always gets a dark status bar; only a light theme uses the saved mode.
+        StatusBarUtil.setLightMode(activity.getWindow(),
+                ThemeUtil.isLightTheme(activity) && isStatusBarLightMode);
     }
 
     @Override
@@ -637,8 +671,7 @@
                     if (isTop()) {
                         VipWebExtFragment.this.callJsFunction("onResume", null);
                         if (fragment != null) {
-                            StatusBarUtil.setLightMode(fragment.getActivity().getWindow(),
-                                    fragment.isStatusBarLightMode);
+                            fragment.applyStatusBarMode();
                         }
                     }
                     break;
